Reading the purchase-and-promotion reply repeats the same steps for every loyalty value. The base, promotion and promotion-details sections each read LoyaltyAmount and LoyaltyCurrency by hand into their own pair of loose fields, inside nested conditions. Nothing ties an amount to its currency, so a slip in one copy would be easy to miss.

Please have the amount-and-currency reading described once, and make the collection section easier to follow. This is a pure cleanup: the getters, their results (including null for absent sections), the elements that are required and the declared exceptions must all stay as they are.

The reply carries the same small structure in three places: a node holding LoyaltyAmount and LoyaltyCurrency. The present code knows this only implicitly. For BaseLoyaltyValue, PromotionLoyaltyValue and the LoyaltyValue inside PromotionDetails it fetches the node, passes the LoyaltyAmount text through TNumbersFactory.createNumber, and copies LoyaltyCurrency into a string. Those steps are written out three times, differing only in the node fetched, the local variable and the two target fields.

The field list shows the same thing. There are three INumber fields followed by three String fields, and only the naming says that baseLoyaltyAmount belongs with baseLoyaltyCurrency. The last pair is the weakest, because promotionAmount and promotionCurrency sit very close in name to promotionLoyaltyAmount and promotionLoyaltyCurrency. Assigning the wrong one of those would compile without complaint, since the types match. I see no such mistake today, but the layout invites one whenever somebody touches it.

I want one type for the pair, so I introduce a private nested class, LoyaltyValue, with an amount, a currency and a read method that takes the node. The three pairs become three objects: baseLoyalty, promotionLoyalty and promotionValue. The element names LoyaltyAmount and LoyaltyCurrency then appear in one spot, and each section only has to say which node goes to which object. The class name follows the element name that the reply itself uses inside PromotionDetails.

A smaller alternative would be a helper that only turns a node into an INumber. That shortens the amount lines but leaves the currency reads tripled and the fields still unpaired, so it removes the lesser half of the repetition. Making the nested type public and returning it from new getters would go the other way and widen what the class offers, which this cleanup has no reason to do. Keeping it private leaves room to change it later.

The main thing to get right is absence. At present, when CollectionInformation is missing, the amount fields are never assigned and the getters return null. If I held a reference that is only set while parsing, getBaseLoyaltyAmount and getAmount would need a null check before reaching the amount. Instead I create the three objects in the field declarations and let read fill them. An object that is never read has a null amount and a null currency, so the getters can return the member directly and still give null. Field initialisers run before the constructor body, so the objects exist by the time parsing starts.

Take a reply where BaseLoyaltyValue has 25 and PTS, PromotionLoyaltyValue has 10 and PTS, and there is no PromotionDetails. Under the present lines baseLoyaltyAmount becomes the number made from 25, promotionLoyaltyAmount the one made from 10, and promotionAmount stays null. getBaseLoyaltyAmount therefore returns 25 and getAmount returns null. Under the new lines baseLoyalty.amount and promotionLoyalty.amount take those two numbers, promotionValue is never read, and the two getters return 25 and null again. If CollectionInformation is missing as well, both give null before and after.

Now add PromotionDetails with a LoyaltyValue of 5 and PTS and a MarketingCode of SPRING. Today promotionAmount becomes 5, promotionCurrency becomes PTS and marketingCode becomes SPRING. With the new code promotionValue holds 5 and PTS, marketingCode is still SPRING, and getAmount returns 5. It must not return 10, which belongs to promotionLoyalty, and that is precisely the mix-up the similar names make possible. I keep that getter tied to the value from PromotionDetails.

The nesting deserves attention at the same time. The collection branch holds a second condition with its own block, so the outline of parseResponse is hard to see. I move the section into parseCollectionInformation, which takes the node already found, and leave the hasChild check in parseResponse. The comment explaining that BaseLoyaltyValue and PromotionLoyaltyValue are read without a check describes that section, so it travels there and remains true. The coupon handling that follows does not deal in loyalty values, so I leave it alone.

Failure behaviour has to hold too. I keep the two mandatory values unguarded, in the same order, with amount before currency. The currencies are still read even though neither getter I touch returns them, because dropping a getValue call could probably let a reply through that is refused today. parseResponse declares NoSuchFieldException, so the new method and read declare it as well and whatever the node calls raise travels up as before. Adding a hasChild check for the base value would look tidy, but it would change which replies are accepted.

For callers nothing moves: RedemptionValue assigns the result of getBaseLoyaltyAmount on its rule, and that method keeps its name, its INumber return type and its value. A test should pin down three replies: one without CollectionInformation, one with it but without PromotionDetails, and one with everything. Using a different amount in each of the three loyalty values matters, because equal numbers would hide a crossed assignment. A fourth case, where PromotionLoyaltyValue is missing from a present section, should show that the outcome matches today's, whatever getChild does there.

@@ -14,12 +14,9 @@
 public class ProcessPurchaseAndPromotionEventResponse {
 
     private XmlNode response = null;
-    private INumber baseLoyaltyAmount;
-    private INumber promotionLoyaltyAmount;
-    private INumber promotionAmount;
-    private String baseLoyaltyCurrency;
-    private String promotionLoyaltyCurrency;
-    private String promotionCurrency;
+    private final LoyaltyValue baseLoyalty = new LoyaltyValue();
+    private final LoyaltyValue promotionLoyalty = new LoyaltyValue();
+    private final LoyaltyValue promotionValue = new LoyaltyValue();
     private String marketingCode;
     private String marketingCodeDescription;
     private String rejectedCouponCode;
@@ -38,25 +35,8 @@
 
     private void parseResponse(XmlNode root) throws NoSuchFieldException {
         XmlNode result = root.getChild("Body").getChild("ProcessPurchaseAndPromotionEventResponse");
-        // Inside CollectionInformation, BaseLoyaltyValue and PromotionLoyaltyValue are read
-        // without a hasChild check, unlike PromotionDetails, so both are expected whenever the
-        // section exists.
         if (result.hasChild("CollectionInformation")) {
-            XmlNode collectionInformation = result.getChild("CollectionInformation");
-            XmlNode baseLoyaltyValue = collectionInformation.getChild("BaseLoyaltyValue");
-            baseLoyaltyAmount = TNumbersFactory.createNumber(baseLoyaltyValue.getValue("LoyaltyAmount"));
-            baseLoyaltyCurrency = baseLoyaltyValue.getValue("LoyaltyCurrency");
-            XmlNode promotionLoyaltyValue = collectionInformation.getChild("PromotionLoyaltyValue");
-            promotionLoyaltyAmount = TNumbersFactory.createNumber(promotionLoyaltyValue.getValue("LoyaltyAmount"));
-            promotionLoyaltyCurrency = promotionLoyaltyValue.getValue("LoyaltyCurrency");
-            if (collectionInformation.hasChild("PromotionDetails")) {
-                XmlNode promotionDetails = collectionInformation.getChild("PromotionDetails");
-                XmlNode loyaltyValue = promotionDetails.getChild("LoyaltyValue");
-                promotionAmount = TNumbersFactory.createNumber(loyaltyValue.getValue("LoyaltyAmount"));
-                promotionCurrency = loyaltyValue.getValue("LoyaltyCurrency");
-                marketingCode = promotionDetails.getValue("MarketingCode");
-                marketingCodeDescription = promotionDetails.getValue("MarketingCodeDescription");
-            }
+            parseCollectionInformation(result.getChild("CollectionInformation"));
         }
         // Only the coupon node returned by getChild is read, giving one rejected coupon code and
         // its rejection code.
@@ -67,8 +47,21 @@
         }
     }
 
+    private void parseCollectionInformation(XmlNode collectionInformation) throws NoSuchFieldException {
+        // BaseLoyaltyValue and PromotionLoyaltyValue are read without a hasChild check, unlike
+        // PromotionDetails, so both are expected whenever the section exists.
+        baseLoyalty.read(collectionInformation.getChild("BaseLoyaltyValue"));
+        promotionLoyalty.read(collectionInformation.getChild("PromotionLoyaltyValue"));
+        if (collectionInformation.hasChild("PromotionDetails")) {
+            XmlNode promotionDetails = collectionInformation.getChild("PromotionDetails");
+            promotionValue.read(promotionDetails.getChild("LoyaltyValue"));
+            marketingCode = promotionDetails.getValue("MarketingCode");
+            marketingCodeDescription = promotionDetails.getValue("MarketingCodeDescription");
+        }
+    }
+
     public INumber getBaseLoyaltyAmount() {
-        return baseLoyaltyAmount;
+        return baseLoyalty.amount;
     }
 
     /**
@@ -76,7 +69,7 @@
      * when PromotionDetails was absent.
      */
     public INumber getAmount() {
-        return promotionAmount;
+        return promotionValue.amount;
     }
 
     /**
@@ -89,4 +82,19 @@
     public String getName() {
         return marketingCodeDescription;
     }
+
+    /**
+     * An amount with its currency, as the reply repeats it for each kind of loyalty value. Both
+     * stay null until a node is read.
+     */
+    private static class LoyaltyValue {
+
+        private INumber amount;
+        private String currency;
+
+        private void read(XmlNode node) throws NoSuchFieldException {
+            amount = TNumbersFactory.createNumber(node.getValue("LoyaltyAmount"));
+            currency = node.getValue("LoyaltyCurrency");
+        }
+    }
 }
